The list setters of a plant department take whatever they are given. A null entry, or an entry of the wrong class that slipped in through an unchecked list, is stored silently. It only fails later, as a bare NullPointerException or ClassCastException, in whatever code reads or stores that list, and nothing in the failure says which department or list was at fault. Bad list contents should be refused when they are handed to the department. The error should name the department, the list, the position and the problem.

The department holds four lists: optima norms, finishing methods, flexible storage locations and mat sort positions. Each setter assigns its argument straight to the field and checks nothing. The optima norms list is a raw ArrayList, so the compiler cannot check anything about what goes into it. The three typed lists are only as sound as the code that built them. The persistence layer fills them with genericLoadAll calls that take a Class argument, and those probably return lists through an unchecked conversion. A list carrying the wrong element type would therefore compile and be accepted here without a warning at the call site.

Nothing in the setters rejects null elements either. When such a list is stored, the department looks complete. The mistake shows up only when a reader casts an element or the store path walks the list. The department's lists are handed to genericStoreAll together with the department ID, and a null or foreign element probably fails somewhere inside that generic code. By then the stack trace points at persistence internals, not at the department or at the code that built the bad list.

I want each list setter to check what it receives and fail at that point with an IllegalArgumentException. The message should say which department it is, which list, which index, and whether the element was null or of which class it actually was. Reporting the department needs both the code and the ID. The code alone may still be unset, because the loaders set fields in no fixed order, and the ID alone is hard to read in a log.

A null list stays legal. Every getter returns the field as is, and the lists are null until the loaders set them. Existing callers probably rely on setting them in any order, so the check returns at once for a null list and the assignment goes ahead. An empty list also passes. A subclass instance passes too, because the test is Class.isInstance and not an exact class comparison.

The check runs before the assignment. A rejected list therefore leaves the previous list in place, and the department does not end up half updated. That matters because the loaders build the department field by field from a result set, and a failed load should not leave something that looks like valid partial data.

For the raw optima norms list I pass Object.class as the expected type, which makes the type test always succeed, so only null elements are refused. I could import OptimaNorm and check against it, but this class does not refer to that type today, and I would rather not tie it to a class it never names. Turning the field into a typed list would be the cleaner fix. It would change the getter's signature, though, and the loader that calls getAllOptimaNorms().add(optimanorm) and the REST mapper may depend on the raw form. So I only make the null check, and I reword the field comment so it no longer says the elements go entirely unchecked.

I also looked at the other weak spots the field comments point out. One is that nothing keeps a single default department per plant. Another is that each flexible storage location carries its own plantDepartmentID that may not match this department. Checking the first needs the Plant's list of departments, and checking the second needs an accessor on FlexibleStorageLocation that this class does not call today. Both would depend on code outside this class, so they stay out of scope. The element checks rely only on the field types the class already declares, the MatSortPosition import it already has, and PlantDepartmentFinMethod and FlexibleStorageLocation from its own package.

All four setters share one private helper, so the wording of the messages stays the same everywhere. A second small helper builds the department description for the message prefix. Each setter gets a javadoc stating that the list is kept as given rather than copied, and naming the IllegalArgumentException it may now throw. Callers reading the setter should not have to find the helper to learn that.

Here is an example. Take a department with code D1 and ID 42, and a call to setMatSortPositions with a list holding a valid position at index 0 and null at index 1. Today the list is stored, and the null comes out later, probably as a NullPointerException from inside genericStoreAll. With the check in place, the call throws IllegalArgumentException with the message "Plant department D1 (ID 42): element 1 of matSortPositions is null", and matSortPositions keeps its old value.

A second example is a raw list containing the String "A" that reaches setFlexibleStorageLocations through an unchecked conversion. Today it is stored, and the first reader that takes the element as a FlexibleStorageLocation gets a ClassCastException. Now the setter throws with "Plant department D1 (ID 42): element 0 of flexibleStorageLocations is a java.lang.String, expected obvatia.bl.plant.FlexibleStorageLocation". If code has not been set yet, the prefix reads "Plant department null (ID 42)", which still identifies the department by its ID.

The check covers only what passes through the setters. The loader that appends to getAllOptimaNorms() changes the shared list directly, and nothing here can inspect that. Copying the lists to prevent it would break the documented sharing that callers probably depend on. The helper's javadoc says that later changes through the getters are not checked again. Lists built correctly by the current loaders contain neither nulls nor foreign types, so normal loading and storing behave as they do now.

Tests should cover the following. Each setter accepts null, an empty list and a list of valid elements, and returns it unchanged from the getter. Each setter rejects a list with a null element and reports the correct index and list name. The typed setters reject a list polluted through a raw reference and name the actual class. The optima norms setter accepts elements of any class but rejects null. After a rejected call the getter still returns the previous list.

@@ -27,7 +27,7 @@
 	private boolean useOnInternetWO;
 	/**
 	 * A raw ArrayList, so element types go unchecked and readers must cast, unlike the typed lists
-	 * below.
+	 * below. Its setter rejects only null elements.
 	 */
 	private ArrayList allOptimaNorms;
 	private ArrayList<PlantDepartmentFinMethod> allFinishingMethods;
@@ -95,7 +95,13 @@
 		return allOptimaNorms;
 	}
 
+	/**
+	 * Sets the optima norms of this department. The list is kept as given, not copied.
+	 *
+	 * @throws IllegalArgumentException if the list holds a null element
+	 */
 	public void setAllOptimaNorms(ArrayList allOptimaNorms) {
+		checkListElements("allOptimaNorms", allOptimaNorms, Object.class);
 		this.allOptimaNorms = allOptimaNorms;
 	}
 
@@ -103,7 +109,14 @@
 		return allFinishingMethods;
 	}
 
+	/**
+	 * Sets the finishing methods of this department. The list is kept as given, not copied.
+	 *
+	 * @throws IllegalArgumentException if the list holds a null element or an element that is not
+	 *         a PlantDepartmentFinMethod
+	 */
 	public void setAllFinishingMethods(ArrayList<PlantDepartmentFinMethod> allFinishingMethods) {
+		checkListElements("allFinishingMethods", allFinishingMethods, PlantDepartmentFinMethod.class);
 		this.allFinishingMethods = allFinishingMethods;
 	}
 
@@ -111,7 +124,14 @@
 		return flexibleStorageLocations;
 	}
 
+	/**
+	 * Sets the flexible storage locations of this department. The list is kept as given, not copied.
+	 *
+	 * @throws IllegalArgumentException if the list holds a null element or an element that is not
+	 *         a FlexibleStorageLocation
+	 */
 	public void setFlexibleStorageLocations(ArrayList<FlexibleStorageLocation> flexibleStorageLocations) {
+		checkListElements("flexibleStorageLocations", flexibleStorageLocations, FlexibleStorageLocation.class);
 		this.flexibleStorageLocations = flexibleStorageLocations;
 	}
 
@@ -119,7 +139,14 @@
 		return matSortPositions;
 	}
 
+	/**
+	 * Sets the mat sort positions of this department. The list is kept as given, not copied.
+	 *
+	 * @throws IllegalArgumentException if the list holds a null element or an element that is not
+	 *         a MatSortPosition
+	 */
 	public void setMatSortPositions(ArrayList<MatSortPosition> matSortPositions) {
+		checkListElements("matSortPositions", matSortPositions, MatSortPosition.class);
 		this.matSortPositions = matSortPositions;
 	}
 
@@ -130,4 +157,37 @@
 	public void setDbFlag(char dbFlag) {
 		this.dbFlag = dbFlag;
 	}
+
+	/**
+	 * Checks the contents of a list handed to one of the list setters, so that a bad element is
+	 * reported where it enters the department rather than where a reader later casts or stores it.
+	 * A null list is accepted, since the lists stay null until they are loaded. Lists changed
+	 * through their getters afterwards are not checked again.
+	 *
+	 * @param listName the field name used in the message
+	 * @param list the list to check, may be null
+	 * @param elementType the class every element must be an instance of
+	 * @throws IllegalArgumentException if an element is null or not an instance of elementType
+	 */
+	private void checkListElements(String listName, ArrayList<?> list, Class<?> elementType) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object element = list.get(i);
+			if (element == null) {
+				throw new IllegalArgumentException(describeForError() + ": element " + i + " of "
+						+ listName + " is null");
+			}
+			if (!elementType.isInstance(element)) {
+				throw new IllegalArgumentException(describeForError() + ": element " + i + " of "
+						+ listName + " is a " + element.getClass().getName() + ", expected "
+						+ elementType.getName());
+			}
+		}
+	}
+
+	private String describeForError() {
+		return "Plant department " + code + " (ID " + getID() + ")";
+	}
 }
